This wrapper serves as four different callbacks, and each one assumes the single target it holds has a specific type. When it is used in a role that does not match its target, the failure is a bare ClassCastException from deep inside the callback. That exception does not say which role was attempted. A null target is worse: it passes every cast and fails later somewhere unrelated, or not at all in an obvious way. Every mismatched or null use should fail immediately with a clear message naming the role, the type it needs and what the target actually is. Correct uses must behave exactly as today.

The class holds one object in the field `a` and implements `CallbackToFutureAdapter.Resolver`, the tasks continuation `e`, the components factory `d` and the success listener `f`. Each method casts `this.a` to the type it needs. The continuation casts to the remote config class `e`, the resolver to the listenable future `b`, the factory to the key `q`, and the listener to the function `l`. The class comment admits that only one role per instance works. Nothing in the class enforces that, and nothing reports a misuse clearly.

There are two separate problems. First, a wrong-typed target surfaces as a raw cast failure. Its message names the two classes involved but not the role this object was being used in. Second, and more serious, a null target is accepted by every cast. The continuation would then fail on `remoteConfig.c`. The resolver would hand null to `Futures.c`. The factory would pass a null key to `container.e`. The listener would forward a null function to the `HiddenActivity` lambda. In every case the failure happens away from the real cause.

I want one private generic helper that takes the required `Class` and a short role description. It checks `type.isInstance(this.a)` and, on failure, throws an `IllegalStateException`. The message names the role, the required type's name, and either the target's actual class name or "null". Otherwise it returns `type.cast(this.a)`. The four methods call the helper instead of casting. I chose `IllegalStateException` because the fault lies in how the instance was built and wired, not in the argument passed to the callback. I avoided the obvious alternative of four hand-written instanceof blocks. That would repeat the same message-building four times and invite drift between them. I also rejected a check in the constructor: the constructor cannot know which role the instance will later serve, and rejecting null there alone would still leave wrong types unexplained.

For correct targets nothing changes. `isInstance` accepts exactly the objects the cast accepted, including subclasses, and returns the same reference with the same static type. So `Futures.c`, `container.e`, `j.g(...).g(...)` and the lambda still receive what they receive today. Only mismatched or null targets behave differently. The exception type changes from `ClassCastException`, or a later failure, to `IllegalStateException`. That is the difference the task asks for. In `attachCompleter`, the adapter probably catches what the resolver throws and reports it through the returned future, so the clearer message should end up there. That still has to be checked.

Two examples. Suppose the target is a `q` key and the object is registered as a success listener. Today `onSuccess` throws a `ClassCastException` from `(l) this.a` on the listener's executor. Afterwards it throws an `IllegalStateException` whose message says it was used as a success listener, which needs `kotlin.jvm.functions.l`, and that the target is `com.google.firebase.components.q`. Now suppose the target is null and the factory's `g` is invoked. Today the cast passes and `container.e(null)` decides what happens. Afterwards the call stops before the container is touched, with a message ending "but the target is null".

Some comments become false and need updating. The header comment says misuse yields a ClassCastException, so it needs to describe the new failure instead. The comment in `g` should also say that any other target is rejected before the container is consulted. The comment in `a` about sharing the two tasks stays accurate.

A test should build one instance per role with a correctly typed target and confirm each method still returns or forwards the same objects. It should then build instances with a wrong type and with null, call each of the four methods, and assert an `IllegalStateException` whose message contains the role, the required class name and the actual class name or "null". For the resolver, the test should check the exception reaches the caller of the adapter.

@@ -1,7 +1,9 @@
 /*
- * Wraps one target object and implements four unrelated callback interfaces, each of which casts
- * that same object to the type it needs. Only the interface that matches the target's real type
- * can be used without a ClassCastException. As a Resolver it hands a listenable future and the
+ * Wraps one target object and implements four unrelated callback interfaces, each of which needs
+ * that same object to be of one particular type. Only the interface that matches the target's real
+ * type can be used; any other use, or a null target, fails at once with an IllegalStateException
+ * that names the role, the type that role needs and what the target actually is. As a Resolver it
+ * hands a listenable future and the
  * completer to Futures.c; as a task continuation it combines two tasks from the target; as a
  * component factory it builds a heartbeat object from the container; as a success listener it
  * forwards the result together with a function.
@@ -35,7 +37,8 @@
         // the follow-up object one by one, so it can reach each of them directly rather than
         // through the combined result.
         com.google.android.gms.tasks.g[] tasks = new com.google.android.gms.tasks.g[2];
-        com.google.firebase.remoteconfig.e remoteConfig = (com.google.firebase.remoteconfig.e) this.a;
+        com.google.firebase.remoteconfig.e remoteConfig = requireTarget(com.google.firebase.remoteconfig.e.class,
+                "task continuation");
         com.google.android.gms.tasks.g firstTask = tasks[0] = remoteConfig.c.b();
         com.google.android.gms.tasks.g secondTask = tasks[1] = remoteConfig.d.b();
         return j.g(tasks).g(remoteConfig.b, new com.google.firebase.remoteconfig.d(remoteConfig, firstTask, secondTask));
@@ -43,15 +46,15 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Futures.c((com.google.common.util.concurrent.b) this.a, completer);
+        return Futures.c(requireTarget(com.google.common.util.concurrent.b.class, "Resolver"), completer);
     }
 
     @Override // com.google.firebase.components.d
     public Object g(r container) {
         // The executor is looked up by the qualified key held as the target, so this factory only
-        // works when the target is a q key; every other argument comes from the container by
-        // class.
-        q executorKey = (q) this.a;
+        // works when the target is a q key; any other target, or null, is rejected before the
+        // container is consulted. Every other argument comes from the container by class.
+        q executorKey = requireTarget(q.class, "component factory");
         return new com.google.firebase.heartbeatinfo.e(container.a(Context.class), container.a(com.google.firebase.e.class).d(),
                 container.c(q.a(com.google.firebase.heartbeatinfo.f.class)), container.f(com.google.firebase.platforminfo.f.class),
                 (Executor) container.e(executorKey));
@@ -60,6 +63,21 @@
     @Override // com.google.android.gms.tasks.f
     public void onSuccess(Object result) {
         // Here the target must be an l function, and the result is passed along with it unchanged.
-        HiddenActivity.$r8$lambda$8029HvfIkyuQLdhX5BYT4HccZOc((l) this.a, result);
+        HiddenActivity.$r8$lambda$8029HvfIkyuQLdhX5BYT4HccZOc(requireTarget(l.class, "success listener"), result);
+    }
+
+    /**
+     * Returns the target as the given type. Fails with a message naming the role this object was
+     * used in, the type that role needs and what the target actually is, when the target is null
+     * or of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object target = this.a;
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Used as " + role + ", which needs a target of type "
+                    + type.getName() + ", but the target is " + actual);
+        }
+        return type.cast(target);
     }
 }
